In the address book's batch-manage mode, tapping "取消" hides the bottom bar but drops nothing, so people picked earlier are still in the strip when the mode is opened again. The home button closes the whole screen even in the middle of a selection, and the confirm button never tells how many people are picked and stays tappable with none.

Leaving the mode by cancel, back or home should keep the screen open and discard the selection, asking first if anyone is picked. The confirm button should show the count and be inactive when it is zero.

The batch mode today is a boolean, isShowAddGroupMenu, that the tv_more_comments case flips. Turning it on changes the label to "取消", shows addPersonGroup and calls setIsAddPersonGroup with true; turning it off restores "批量管理", hides the layout and calls it with false. Both branches pass the same memberIds list. Neither branch touches the list's contents or the adapter, so the activity treats cancel as a matter of visibility only.

That is the root of the stale selection. Suppose three people are picked and the user taps "取消". The bar disappears, but the adapter still holds three items and, unless the fragment empties the list itself, memberIds does too. A second tap on "批量管理" brings back a strip with those three people in it. A label that says cancel promises the reverse, and the danger is that the user confirms people they believe they have dropped.

Leaving has a second gap. The home branch in onOptionsItemSelected calls finish() whatever the mode is, so someone who means to get out of batch managing loses the screen as well. The system back key probably ends the same way through the inherited handling. Both gestures naturally mean one step back, and while the mode is on that step is the mode, not the activity.

The third gap is the confirm button. updateView only switches tvHint between visible and gone, according to whether the adapter is empty. The strip scrolls horizontally, so with many people picked the user cannot tell the total at a glance. The click listener on tvConfirm is attached in onCreate and nothing in updateView ever deactivates the button, so an empty selection can be confirmed like any other.

I want one way into the mode and one way out, so I split the toggle into enterBatchMode and exitBatchMode and put requestExitBatchMode in front of the exit. The toggle, the back key and the home button all go through that request. Keeping the flip in onClick and repeating its off branch in two more handlers would work at first, but the three copies would soon disagree about what gets cleared.

Once cancel really discards, an accidental tap becomes expensive, since a long selection is tedious to rebuild. So requestExitBatchMode asks through an AlertDialog when the adapter holds anyone, and leaves at once when it is empty. The negative button only dismisses the dialog, which leaves the strip, the list and the flag as they are. A prompt on every exit would be a nuisance for someone who opened the mode by mistake.

For the clearing itself, the obvious route is to loop over memberIds and call adapter.removeItem for each. That relies on the list and the strip holding exactly the same members, and it needs care not to alter a list while walking it. Giving the RecyclerView a fresh SelectedMemberAdapter avoids both, because a new adapter is already how onCreate gets an empty strip. I therefore move the construction and its click listener into resetSelectedMembers, which both onCreate and the exit use.

The list needs the opposite treatment. The fragment has been handed this very ArrayList, so replacing it could leave the fragment holding an old one. I call clear() on it and then pass it on again with false, so any reference the fragment kept sees the empty selection too. The comment on memberIds should record this difference between the two, because the next person could easily make them uniform and break the sharing.

The listener keeps its present order: remove from the adapter, update the view, remove from the list, tell the fragment. It reads the adapter field at click time, so it acts on whichever adapter is current. I rename its parameter to member, because memberIds for a single person hides the field and forces the qualified AddressBookActivity.this.memberIds that the code uses now.

The count belongs in updateView, since that runs when a strip item is tapped as well as after a reset. I use adapter.getItemCount(), the same figure that already drives the hint, and not memberIds.size(): in the strip's own listener updateView runs before the list is changed, so the list would be one too high there. The label comes from the layout, so I keep its original text in confirmLabel and build on that, otherwise the number would be appended over and over.

Take a layout label of "确定" as an assumed value. With three people picked, the present code leaves "确定" and an active button; the new code shows "确定(3)". Tapping one person in the strip gives "确定(2)". With nobody left the text returns to "确定", the hint appears, and the button is disabled at half alpha. I set the alpha because a TextView with a fixed text colour would otherwise look no different when disabled.

Now the exit with the same three people. Under the present lines, home finishes the activity. Under the new ones, home, back and "取消" all show "已选择3人，退出后将清空选择，确定退出吗？"; choosing "退出" empties the strip, restores "批量管理" and leaves the screen open. A further press of home then finishes as before. In batch mode the home branch returns true without calling the superclass, since a base class might well finish on home by itself.

FrgContacts calls select on this activity, and AddressListActivity extends it and runs super.onCreate, so I leave public signatures alone and make the new helpers private. The subclass gets the new behaviour through inheritance, which seems right for the same screen. One thing still has to be checked: whether the fragment unticks its rows when it receives an empty list with false, or keeps tick marks of its own. If it keeps them, it needs a matching reset.

A test should pin down the exits. With two members selected, back must leave the activity unfinished and the members in place until the prompt is accepted; afterwards memberIds is empty, the bar is gone and the label is "批量管理". With none selected, back leaves the mode without a prompt. Outside the mode, home still finishes. Entering again after an accepted exit must show the hint and a disabled confirm button, and the count should follow both additions and removals made through select.

@@ -9,6 +9,8 @@
 package com.tr.ui.home;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +54,12 @@
 	private SelectedMemberAdapter adapter;
 	/**
 	 * Created only when organId is non-zero, together with adapter, and passed to the fragment so
-	 * both sides see the same selection.
+	 * both sides see the same selection. Leaving the batch mode empties this list but never
+	 * replaces it, while adapter is replaced by a new one.
 	 */
 	ArrayList<ContactsResponse.Member> memberIds;//已选ID
 	boolean isShowAddGroupMenu = false;//是否显示添加群组的底部布局
+	private CharSequence confirmLabel;//确认按钮的原始文字,已选人数拼接在其后
 	private TextView tvMoreComments;
 
 	@Override
@@ -99,29 +103,76 @@
 		    addView.setVisibility(View.GONE);//隐藏添加图标
 			tvMoreComments.setVisibility(View.VISIBLE);//显示批量管理
 			memberIds = new ArrayList<>();
-			adapter = new SelectedMemberAdapter();
-			adapter.setItemClickListener(new SelectedMemberAdapter.ItemClickListener() {
-				@Override
-				public void itemClick(ContactsResponse.Member memberIds) {
-					adapter.removeItem(memberIds);
-					updateView();
-					AddressBookActivity.this.memberIds.remove(memberIds);
-					frgContacts.setIsAddPersonGroup(true,AddressBookActivity.this.memberIds);
-				}
-			});
 			recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-			recyclerView.setAdapter(adapter);
+			confirmLabel = tvConfirm.getText();
+			resetSelectedMembers();
 			tvConfirm.setOnClickListener(this);
 		}
 		initVars();
+	}
+	/**
+	 * Empties the shared list and puts a new, empty adapter into the strip.
+	 */
+	private void resetSelectedMembers() {
+		memberIds.clear();
+		adapter = new SelectedMemberAdapter();
+		adapter.setItemClickListener(new SelectedMemberAdapter.ItemClickListener() {
+			@Override
+			public void itemClick(ContactsResponse.Member member) {
+				adapter.removeItem(member);
+				updateView();
+				memberIds.remove(member);
+				frgContacts.setIsAddPersonGroup(true,memberIds);
+			}
+		});
+		recyclerView.setAdapter(adapter);
+		updateView();
 	}
 	private void updateView()
 	{
-		if(adapter.getItemCount() == 0){
+		int count = adapter.getItemCount();
+		if(count == 0){
 			tvHint.setVisibility(View.VISIBLE);
+			tvConfirm.setText(confirmLabel);
 		}else{
 			tvHint.setVisibility(View.GONE);
-		}
+			tvConfirm.setText(confirmLabel + "(" + count + ")");
+		}
+		tvConfirm.setEnabled(count > 0);
+		tvConfirm.setAlpha(count > 0 ? 1f : 0.5f);
+	}
+	private void enterBatchMode() {
+		isShowAddGroupMenu = true;
+		tvMoreComments.setText("取消");
+		addPersonGroup.setVisibility(View.VISIBLE);//显示
+		frgContacts.setIsAddPersonGroup(true,memberIds);
+	}
+	private void exitBatchMode() {
+		isShowAddGroupMenu = false;
+		resetSelectedMembers();
+		tvMoreComments.setText("批量管理");
+		addPersonGroup.setVisibility(View.GONE);
+		frgContacts.setIsAddPersonGroup(false,memberIds);
+	}
+	/**
+	 * Leaves the batch mode, asking first when that would discard selected members.
+	 */
+	private void requestExitBatchMode() {
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			exitBatchMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + count + "人，退出后将清空选择，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitBatchMode();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 	/**
 	 * Keeps the strip in step with a selection change, adding on true and removing on false; it
@@ -150,10 +201,22 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragment_jointresource, frgContacts).commit();
 	}
-	//不拦截点击事件
+	@Override
+	public void onBackPressed() {
+		if (isShowAddGroupMenu) {
+			requestExitBatchMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	//非批量管理状态下不拦截点击事件
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (isShowAddGroupMenu) {
+				requestExitBatchMode();//只退出批量管理,不关闭页面
+				return true;
+			}
 			// Finishes on the home button but still returns the superclass result instead of
 			// consuming the event.
 			finish();
@@ -173,18 +236,11 @@
 				ENavigate.startMeetingInviteFriendsActivity(this);
 				break;
 			case R.id.tv_more_comments:// 显示批量管理
-				// Each tap flips the mode: when on it shows the bottom bar and the "取消" label, and
-				// when off it restores "批量管理". In both cases the fragment receives the same
-				// memberIds list.
-				isShowAddGroupMenu = !isShowAddGroupMenu;
+				// A tap enters the mode, or asks to leave it when it is already on.
 				if(isShowAddGroupMenu){
-					tvMoreComments.setText("取消");
-					addPersonGroup.setVisibility(View.VISIBLE);//显示
-					frgContacts.setIsAddPersonGroup(true,memberIds);
+					requestExitBatchMode();
 				}else{
-					tvMoreComments.setText("批量管理");
-					addPersonGroup.setVisibility(View.GONE);
-					frgContacts.setIsAddPersonGroup(false,memberIds);
+					enterBatchMode();
 				}
 				break;
 			case R.id.tv_confirm:
